The service ports of a SCADA node (Rda, alarm, deploy, server admin, link, web) have preset values only as field initialisers. Once a stored row or form carries a blank port, such as the single space used for empty columns, that blank replaces the preset. Every caller that wants the preset back has to repeat the numbers itself. The node configuration should be able to restore the preset value into any of these six ports that is blank, and report whether it did. Non-blank ports and the history query port must stay untouched.

Today the six port fields get their presets directly in their declarations: "60001" through "60005" for the Rda, alarm, deploy, server admin and link services, and "8080" for the web port. Those numbers exist nowhere else in the class. fromMap reads each port through StringUtils.toString and defaultIfEmpty, with the current field value as fallback. So the preset only survives when the incoming map has no usable value for the key.

The trouble is the blank marker the class uses everywhere. Text fields default to a single space, and a stored row for a port that was never filled in probably carries that same single space. defaultIfEmpty most likely treats only null and the empty string as empty. A map entry of " " therefore replaces "60001" with " ". After that the object no longer knows what the port should have been.

In the program, the service layer works around this with a port check. It compares each port with a single space and substitutes a hard-coded value, for example writing "8080" when getScadaWebport returns " ". That repeats the presets outside the class that owns them, and it only catches exactly one space. An empty string or several spaces would slip through.

I want the class itself to own the presets and to offer one call that restores them. First I will lift the six literals into public static final constants: DEFAULT_RDA_SERVER_PORT, DEFAULT_ALARM_SERVER_PORT, DEFAULT_DEPLOY_SERVER_PORT, DEFAULT_SERVER_ADMIN_PORT, DEFAULT_LINK_SERVER_PORT and DEFAULT_WEB_PORT. The field initialisers will use those constants, so a fresh instance holds exactly the values it holds today. Then I will add fillDefaultPorts. For each of the six ports that is null, empty or whitespace only, it writes the constant back into the field, and it returns true if it changed at least one of them. A small private static helper, isBlankPort, does the blank test with trim().length() == 0. That avoids relying on a blank check in the platform's StringUtils whose exact behaviour I would still have to verify.

I considered folding this into fromMap instead, so that a blank incoming port would fall back to the preset rather than to the current value. That would change what fromMap stores for every existing caller, including any flow that deliberately keeps " ". It would also break the rule, stated in the field comments, that the current value is the fallback. A separate explicit call keeps fromMap, toMap and the metadata exactly as they are. Callers opt in when they want the presets. I also considered changing the accessor spelling of the five service ports, but callers use getscadaRdaserverport and friends as they are, so those stay.

hisDataQueryserverport is deliberately left alone. Its declaration starts as a single space with no preset number, so there is nothing to restore. The service layer sets it on its own. The separator and the buffer settings also have presets, but they are not ports, and widening the call to them would mix two concerns. The new method's comment states which six fields it covers.

Two examples show the difference. Take a fresh instance and call fromMap with scadaRdaserverport mapped to " " and scadaWebport mapped to "9090". Today that leaves scadaRdaserverport as " " and scadaWebport as "9090", and nothing in the class can undo the first. With the new lines the same fromMap call gives the same result. Calling fillDefaultPorts afterwards turns scadaRdaserverport into "60001", leaves "9090" untouched, and returns true. For a map that simply lacks the port keys, fromMap keeps the presets as today, and fillDefaultPorts finds nothing blank and returns false.

On edge cases: a port set to null through a setter counts as blank and is restored. So is "" and a run of spaces. A value like "abc" is not a blank port. It stays as it is, because this is not port validation. The constants are Strings, matching the String fields, so toMap keeps writing the same text for a fresh instance. Adding static fields does not touch eiMetadata, which is built by name in initMetaData. serialVersionUID is already a static field in this class, so static members are nothing new here.

Beyond the constants, the initialisers, the new method and its helper, I need to update the comment above the port fields. It should say where the presets now live and that they can be restored. The class header will also gain a sentence noting that the port presets are available as constants. The existing remark about the lowercase accessor spelling stays true and needs no change.

A test should pin down several things. A fresh instance returns "60001" through "60005" and "8080" from the port getters, equal to the constants. fillDefaultPorts on a fresh instance returns false and changes nothing. After setting one port to " ", another to "" and a third to null, the call restores all three and returns true. A non-blank custom port such as "9090" survives the call. hisDataQueryserverport keeps its single space after the call.

@@ -5,7 +5,8 @@
  * caller's map and passes the field's current value as the fallback. toMap writes every field back
  * out as a string, formatted with the column registered for it. The same 33 names serve as field
  * names, column names and map keys, so the field list, initMetaData, fromMap and toMap must be
- * kept in step when a field is added or renamed.
+ * kept in step when a field is added or renamed. The presets of the six ports are also held in
+ * constants, so a port left blank by fromMap or a setter can be restored with fillDefaultPorts.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -19,6 +20,13 @@
 
 public class Tbiss01 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
+	/** Preset values of the five service ports and the web port. */
+	public static final String DEFAULT_RDA_SERVER_PORT = "60001";
+	public static final String DEFAULT_ALARM_SERVER_PORT = "60002";
+	public static final String DEFAULT_DEPLOY_SERVER_PORT = "60003";
+	public static final String DEFAULT_SERVER_ADMIN_PORT = "60004";
+	public static final String DEFAULT_LINK_SERVER_PORT = "60005";
+	public static final String DEFAULT_WEB_PORT = "8080";
 	/**
 	 * The Integer fields start at 0 rather than null, so a fresh instance already holds a value
 	 * for fromMap to fall back on. scadaId is the only column that initMetaData marks as primary
@@ -39,14 +47,15 @@
 	/**
 	 * The five service ports default to the consecutive values 60001 through 60005, and the web
 	 * port defaults to 8080. All six are held as strings, so fromMap reads them through the
-	 * defaultIfEmpty path, not through NumberUtils.
-	 */
-	private String scadaRdaserverport = "60001";// Rda服务端口
-	private String scadaAlarmserverport = "60002";// 报警服务端口
-	private String scadaDeployserverport = "60003";// 部署服务端口
-	private String scadaServeradminport = "60004";// 服务管理端口
-	private String scadaLinkserverport = "60005";// 联动服务端口
-	private String scadaWebport = "8080";// Web端口
+	 * defaultIfEmpty path, not through NumberUtils. The presets come from the DEFAULT_* constants,
+	 * and fillDefaultPorts writes them back into any of the six that has become blank.
+	 */
+	private String scadaRdaserverport = DEFAULT_RDA_SERVER_PORT;// Rda服务端口
+	private String scadaAlarmserverport = DEFAULT_ALARM_SERVER_PORT;// 报警服务端口
+	private String scadaDeployserverport = DEFAULT_DEPLOY_SERVER_PORT;// 部署服务端口
+	private String scadaServeradminport = DEFAULT_SERVER_ADMIN_PORT;// 服务管理端口
+	private String scadaLinkserverport = DEFAULT_LINK_SERVER_PORT;// 联动服务端口
+	private String scadaWebport = DEFAULT_WEB_PORT;// Web端口
 	private String scadaIhdNodeName = " ";// IHD数据节点名称
 	private Integer scadaIsCenterSrv = new Integer(0);// 是否作为中央权限服务器
 	private String scadaCheckoutPerson = " ";
@@ -318,6 +327,41 @@
 
 	public void setScadaWebport(String scadaWebport) {
 		this.scadaWebport = scadaWebport;
+	}
+
+	/**
+	 * Puts the preset value back into each of the five service ports and the web port that is
+	 * null, empty or only whitespace, such as the single space a blank column carries. Ports that
+	 * hold any other text are left as they are, and hisDataQueryserverport, which has no preset,
+	 * is not touched. Returns true if at least one port was changed.
+	 */
+	public boolean fillDefaultPorts() {
+		boolean changed = false;
+		if (isBlankPort(this.scadaRdaserverport)) {
+			this.scadaRdaserverport = DEFAULT_RDA_SERVER_PORT;
+			changed = true;
+		}
+		if (isBlankPort(this.scadaAlarmserverport)) {
+			this.scadaAlarmserverport = DEFAULT_ALARM_SERVER_PORT;
+			changed = true;
+		}
+		if (isBlankPort(this.scadaDeployserverport)) {
+			this.scadaDeployserverport = DEFAULT_DEPLOY_SERVER_PORT;
+			changed = true;
+		}
+		if (isBlankPort(this.scadaServeradminport)) {
+			this.scadaServeradminport = DEFAULT_SERVER_ADMIN_PORT;
+			changed = true;
+		}
+		if (isBlankPort(this.scadaLinkserverport)) {
+			this.scadaLinkserverport = DEFAULT_LINK_SERVER_PORT;
+			changed = true;
+		}
+		if (isBlankPort(this.scadaWebport)) {
+			this.scadaWebport = DEFAULT_WEB_PORT;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getScadaIhdNodeName() {
@@ -583,4 +627,8 @@
 		// this object until it is passed back through fromMap.
 		return map;
 	}
+
+	private static boolean isBlankPort(String port) {
+		return port == null || port.trim().length() == 0;
+	}
 }
